The event counter only ever grows. Every snapshot returns running totals since the process started, so whoever reports them has to remember earlier snapshots and subtract, and there is no safe way to start over: clearing the shared map from outside could drop counts recorded between the read and the clear. I want to be able to take a snapshot and empty the counter in one step, so the next snapshot holds only what happened since. I also want to read, and optionally hand over, the counts of a single ad. Calling the plain snapshot must keep returning running totals as it does now.

Today recordEvent derives an id from the ad with String.valueOf(AdPolicy.getAdId(ad)), reads a second-level key from the ad, matches the event name and ends in increment, which walks the static counts map id, then key, then tag and bumps an Integer. toJson walks the same map and turns it into nested JSON. Nothing ever removes an entry, and the class comment says so outright: each snapshot carries running totals. That is fine for a one-off dump but awkward for anything that reports periodically, because the reporter has to diff against its previous snapshot and the map keeps every ad id it has ever seen for as long as the process lives.

The obvious outside workaround, calling toJson and then clearing the map somehow, does not exist, because counts is private and there is no clearing method. Even if there were, doing it as two calls races with recordEvent: a count recorded after the map was read but before it was cleared would vanish without ever being reported. So the clear has to happen inside the class, in the same critical section as the read, and increment has to honour the same lock.

I am going to make the lock the class monitor. increment becomes static synchronized, and the snapshot methods become static synchronized too. HashMap itself offers no safety under concurrent writes anyway, so this also stops two threads from corrupting the nested maps, but the reason I need it here is atomicity of snapshot-and-clear. I prefer the class monitor over a separate lock object or a concurrent map: the increment logic creates inner maps lazily with get-then-put, and swapping in ConcurrentHashMap would mean reworking that into computeIfAbsent-style code at three levels, which is a bigger change than the feature needs. The cost is only that recordEvent's counting step serialises, and it is a handful of map lookups.

The shape of the new entry points follows from the existing one. toJson() stays, with the same signature and the same output, and simply delegates to a new toJson(boolean reset) with false. The caller who passes true gets the same JSON and then finds the map empty. I keep the no-argument form because other code in the program probably calls it and expects running totals; changing its meaning would silently halve or zero their numbers.

For a single ad I add toJson(AdModel ad, boolean reset). It takes the AdModel rather than a raw id string because the id is derived inside recordEvent with String.valueOf on whatever AdPolicy.getAdId returns; if callers had to rebuild that string themselves they could easily get it subtly different, for instance a missing id becoming "null" on one side and something else on the other. Deriving it the same way in both places keeps them in step. It returns the {key: {tag: count}} object for that ad, or an empty object if nothing was recorded, and with reset true it removes just that id from counts, leaving every other ad alone. Like recordEvent, it catches Throwable from the id lookup and prints it, so a caller sees no exception.

To avoid writing the two inner loops twice, I pull the key-to-tag conversion that sits inside toJson into a private helper, keysToJson, which takes one id's map and returns its JSON. It keeps the current rule that a null inner map becomes an empty object instead of being skipped. JSONObject.put throws the checked JSONException, so the helper declares it and I import org.json.JSONException; the callers already sit inside try blocks. While moving that code I also rename the loop variables: the outer one was called event and the middle one id, although they hold the ad id and the key, and the existing javadoc had to apologise for that.

Failure handling needs a decision. The present toJson catches Exception, prints it and returns whatever ids were completed. I keep that for the returned object, but when the build fails part way I return immediately and do not clear the map, even when reset was asked for. Clearing after a partial snapshot would throw away the counts of every id that did not make it into the JSON, which is exactly the loss the feature is meant to prevent. The per-ad variant behaves the same way: the removal only happens after keysToJson returned, so a failure leaves that ad's counts in place and returns an empty object.

One edge deserves checking. The key comes from AdPolicy.getOptString, and if that can return null the HashMap will happily hold a null key, but JSONObject.put rejects a null name and throws. Under the current code that just truncates the snapshot; with reset true it would also mean the map is never cleared while that key exists. I expect getOptString probably returns an empty string for a missing field, as such helpers usually do, but it still has to be checked; I deliberately do not paper over it by clearing on failure.

The empty case stays as it is: with nothing recorded toJson returns a fresh empty JSONObject, never null, and with reset true there is simply nothing to clear. The early return happens inside the synchronized method now, which costs nothing.

A concrete run makes the difference plain. Suppose recordEvent sees the click event twice for an ad whose id is 123 and whose key reads K. Today toJson() returns {"123": {"K": {click tag: 2}}}, and calling it again returns the same 2; after a third click it returns 3. With the new code toJson() still returns 2 and then 2 again, untouched. toJson(true) returns 2 as well, but a following toJson() returns {}, and a third click afterwards yields {"123": {"K": {click tag: 1}}}.

For the per-ad form, with clicks recorded for 123 and a display recorded for an ad 456, toJson(ad123, true) returns {"K": {click tag: 2}} and afterwards toJson() shows only the 456 entry. An ad that was never recorded, say 789, gives {} and changes nothing.

The comments have to follow. The class header currently states that toJson reads the map without clearing it; that remains true of toJson() but not of toJson(true), so I rewrite that sentence to describe both and the class lock. The javadoc on increment gains a sentence on why it is synchronized, the field comment notes that the map is only touched under the class lock, and the old toJson javadoc about the misleading loop variable goes away with the rename.

Tests should pin down that toJson() never clears: two calls give equal output and a later event increases the total. They should check that toJson(true) returns the full counts and leaves the map empty, so the next event counts from 1. For the per-ad form, one test should confirm that only the given id is removed and that an unknown ad gives an empty object without touching the rest. A concurrency test can hammer recordEvent from several threads while another repeatedly calls toJson(true), then sum every drained snapshot plus a final one and assert the total equals the number of events fired, which would fail if any count slipped between read and clear.

Nothing about the stored format changes: the JSON shape {id: {key: {tag: count}}} for the whole map is exactly what toJson produced before, tags and keys are untouched, and recordEvent's matching and routing are not modified, so anything that reads these snapshots today sees the same structure.

@@ -3,8 +3,10 @@
  * event tag. recordEvent checks a global switch and derives the id and key from the AdModel. It
  * then matches the event name against a fixed set of decoded names and routes it to a counter
  * method, which calls increment with its own tag. All counts live in one static nested map shared
- * by every caller. toJson reads that map into nested JSON without clearing it, so each snapshot
- * carries running totals.
+ * by every caller and guarded by the class lock. toJson() reads that map into nested JSON without
+ * clearing it, so each snapshot carries running totals; toJson(true) hands over the counts and
+ * empties the map in the same step, so the next snapshot only holds what was recorded since. A
+ * single ad's counts can be read, and optionally handed over, on their own.
  */
 package com.bytedance.sdk.openadsdk.metrics;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +29,7 @@
  */
 public class EventCounter {
 
-    // id -> key -> 标记 -> 计数
+    // id -> key -> 标记 -> 计数，只在类锁内读写
     private static Map<String, Map<String, Map<String, Integer>>> counts =
             new HashMap<String, Map<String, Map<String, Integer>>>();
 
@@ -138,9 +141,10 @@
     /**
      * Walks id, then key, then tag, creating an empty map at each missing level. The first call
      * for a new triple stores 1 and later calls add one, so two calls with the same id, key and
-     * tag leave 2.
-     */
-    private static void increment(String id, String key, String tag) {
+     * tag leave 2. Runs under the class lock so a count cannot slip in between a snapshot and the
+     * clear that follows it.
+     */
+    private static synchronized void increment(String id, String key, String tag) {
         Map<String, Map<String, Integer>> counter = counts.get(id);
         if (counter == null) {
             counter = new HashMap<String, Map<String, Integer>>();
@@ -163,40 +167,77 @@
     }
 
     /**
-     * Builds {id: {key: {tag: count}}} from the shared map; the outer keys are ad ids even though
-     * the loop variable is called event.
+     * Builds {id: {key: {tag: count}}} from the shared map without clearing it, so repeated calls
+     * keep returning running totals.
      */
     public static JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds {id: {key: {tag: count}}} from the shared map. When reset is true and the whole map
+     * was written out, the map is emptied under the same lock, so no count recorded meanwhile is
+     * lost and the next snapshot starts from zero.
+     */
+    public static synchronized JSONObject toJson(boolean reset) {
         JSONObject types = new JSONObject();
         // With nothing recorded, an empty object is returned rather than null.
         if (counts.isEmpty()) return types;
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> eventEntry : counts.entrySet()) {
-                String event = eventEntry.getKey();
-                Map<String, Map<String, Integer>> eCounter = eventEntry.getValue();
-                JSONObject json = new JSONObject();
-                // Null inner maps become empty JSON objects rather than being skipped, so every id
-                // and key still appears in the output.
-                if (eCounter != null) {
-                    for (Map.Entry<String, Map<String, Integer>> idEntry : eCounter.entrySet()) {
-                        String id = idEntry.getKey();
-                        Map<String, Integer> countForId = idEntry.getValue();
-                        JSONObject jsonCount = new JSONObject();
-                        if (countForId != null) {
-                            for (Map.Entry<String, Integer> countEntry : countForId.entrySet()) {
-                                jsonCount.put(countEntry.getKey(), countEntry.getValue());
-                            }
-                        }
-                        json.put(id, jsonCount);
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> idEntry : counts.entrySet()) {
+                types.put(idEntry.getKey(), keysToJson(idEntry.getValue()));
+            }
+        } catch (Exception e) {
+            // On failure the error is printed and the ids completed before it are returned;
+            // nothing is cleared, so the missing ids are not lost.
+            e.printStackTrace();
+            return types;
+        }
+        if (reset) {
+            counts.clear();
+        }
+        return types;
+    }
+
+    /**
+     * Builds {key: {tag: count}} for the ad, deriving its id the same way recordEvent does. An ad
+     * with nothing recorded gives an empty object. When reset is true and the object was built,
+     * that ad's counts are dropped and every other ad's counts stay.
+     */
+    public static synchronized JSONObject toJson(AdModel ad, boolean reset) {
+        JSONObject json = new JSONObject();
+        try {
+            String id = String.valueOf(AdPolicy.getAdId(ad));
+            Map<String, Map<String, Integer>> eCounter = counts.get(id);
+            if (eCounter == null) return json;
+            json = keysToJson(eCounter);
+            if (reset) {
+                counts.remove(id);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds {key: {tag: count}} for one ad id. Null inner maps become empty JSON objects rather
+     * than being skipped, so every id and key still appears in the output.
+     */
+    private static JSONObject keysToJson(Map<String, Map<String, Integer>> eCounter) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (eCounter != null) {
+            for (Map.Entry<String, Map<String, Integer>> keyEntry : eCounter.entrySet()) {
+                Map<String, Integer> countForKey = keyEntry.getValue();
+                JSONObject jsonCount = new JSONObject();
+                if (countForKey != null) {
+                    for (Map.Entry<String, Integer> countEntry : countForKey.entrySet()) {
+                        jsonCount.put(countEntry.getKey(), countEntry.getValue());
                     }
                 }
-                types.put(event, json);
-            }
-        } catch (Exception e) {
-            // On failure the error is printed and the ids completed before it are returned.
-            e.printStackTrace();
-        }
-        return types;
-
+                json.put(keyEntry.getKey(), jsonCount);
+            }
+        }
+        return json;
     }
 }
